The city picker makes people drill down through the region list every time, even when they keep choosing the same few cities. Nothing remembers what was picked before, so a returning user gets exactly the same list as a first-time one. I'd like the screen to keep a short, newest-first history of the cities chosen here, whether from the location row or from the second-level screen. It should show that history above the regions, and tapping a remembered city should hand it back straight away. Region taps and the existing results must keep working exactly as now.

Today the screen does three things. It posts an empty d_parent to fetch the top-level regions into mListModels. It lets the location row return MyApplication.city directly. It opens City2Activity for a tapped region and forwards that screen's OK intent, with its "city" extra, as its own result. No chosen name is kept anywhere once the activity finishes, so each visit starts from nothing.

The gap is the missing memory, not a bug in the flow. Every finished pick passes through one of two points. The first is the location row's click listener, which builds an intent with MyApplication.city. The second is the RESULT_OK branch of onActivityResult, where uCity is read from City2Activity's intent. Those two points are where a history has to be fed. The screen does not decide which city the caller ends up using. It only knows which name it handed back, and that is what I want to remember.

For storage I'll use a private SharedPreferences file of its own, "city_history", with one key holding a JSON array of names. The file already works with org.json for the request body, so JSONArray fits the style and needs only one import. I prefer it to a delimiter-joined string because city names could in principle contain any separator I picked, and JSON escapes that away. A dedicated preferences file also keeps the history clear of any settings the rest of the app may store. Nothing the server sees changes.

The list is capped at MAX_RECENT, five names, newest first. Choosing a name already present moves it to the front instead of duplicating it, and anything past the cap drops off the end. When loading, I also skip duplicates and stop at the cap. That way a hand-edited or older value cannot grow the header past five rows. If the stored text is not valid JSON, I print the stack trace as the file does elsewhere and start from an empty history rather than failing the screen.

Not every string deserves remembering. initView already treats MyApplication.city equal to the literal "null" as "no location" and shows empty text. So a small isUsableCity check rejects null, blank and "null". The location row can still return "null" exactly as it does today, because the caller's behaviour must not change, but that value never becomes a history entry. The same check applies on load.

For display I can only touch this class, so I can't add a new widget to the layout. ListView's header views are the natural fit. I'll add a non-selectable label ("最近选择") and then one selectable TextView per remembered city. Each is registered with addHeaderView(view, name, true), so the name travels as the row's data object. The rows are plain TextViews with density-scaled padding and a text size, built in code. If the history is empty, no headers are added at all, and the screen looks exactly as it does now.

Ordering matters. Headers have to be in place before setAdapter on older platform versions, and setAdapter happens in cityTask's onSuccess. That callback arrives asynchronously on the main thread after initView returns, so adding them right after the progress object is created and before cityTask() is started is safe. Putting them first also removes any doubt about the order, so loadRecentCities and addRecentHeaders run ahead of the request.

Adding headers shifts every position that onItemClick receives. The current handler calls mListModels.get(position), which would then pick the wrong region or run past the end. So the handler reads city_list.getHeaderViewsCount(). Positions below that count are header rows, and I take their data through parent.getItemAtPosition, which gives back the String I registered. Positions at or above it map to mListModels at position minus the header count. The label row is registered as not selectable, so it never reaches the handler. The instanceof check covers it anyway.

To keep the two ways of building and returning a name identical, I'll factor a returnCity helper. It saves the city to the history, then builds the intent with the "city" extra, sets RESULT_OK and finishes. That is the same sequence the location row runs today, so the row's listener just calls it with MyApplication.city, and the caller gets the same intent as before. Tapping a remembered city goes through the same helper. It returns immediately without opening City2Activity, and it does not touch MyApplication.city, just as the location row does not.

The City2Activity path keeps its own structure. In the RESULT_OK branch of onActivityResult I call saveRecentCity(uCity) next to the existing setText and setResult. The forwarded intent is still City2Activity's own, and the finish that follows still runs for every result code, as the comment there says. A cancelled second-level screen therefore stores nothing, which is right because no city was chosen.

A couple of comments need adjusting. The class header should mention the remembered cities shown above the regions and the fact that tapping one returns it at once. The note on mListModels says it is indexed by row position, which stops being literally true. It is now indexed by row position less the header rows. The rest of the comments stay accurate.

Take a concrete case. Suppose the stored value is ["杭州","上海"]. Today the list shows only regions, and tapping position 0 calls mListModels.get(0). With the new lines, the ListView shows the label at position 0, 杭州 at 1 and 上海 at 2, so the header count is 3. Tapping position 3 calls mListModels.get(0), the same region the old position 0 reached. Tapping position 2 returns "上海" with RESULT_OK at once, and the stored array becomes ["上海","杭州"].

Second case: the user drills into a region and City2Activity returns "北京". The forwarded intent is unchanged, and the history becomes ["北京","上海","杭州"]. If the location row is tapped while MyApplication.city is "null", the caller still receives "null" exactly as today, and the history is left alone. With five names stored, choosing a sixth pushes the oldest one out.

A test should pin down several things: the move-to-front and cap behaviour of saveRecentCity, and that a corrupt stored value yields an empty history. It should also check that "null" and blank names are never stored and that, with headers present, a tap on the first region row still resolves to mListModels index 0. Last, it should confirm that the location row's result intent is byte-for-byte what it was, apart from the side effect on the private preferences file.

@@ -1,7 +1,9 @@
 /*
  * Top-level city picker. It posts an empty d_parent to the address-list service and lists the
  * regions returned. The location row shows the current MyApplication.city, and tapping it returns
- * that city at once. Tapping a region opens City2Activity with the region's code. When that screen
+ * that city at once. Cities chosen earlier are remembered, newest first, and listed above the
+ * regions; tapping one of them also returns it at once. Tapping a region opens City2Activity
+ * with the region's code. When that screen
  * returns OK, its intent is passed on as this activity's own result. getCity starts it with
  * request code 1.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,9 +61,17 @@
 	@ViewInject(R.id.location)
 	private TextView location;
 	/**
-	 * Filled by the response and indexed by row position in the click handler.
+	 * Recently chosen cities, newest first, kept in their own preferences file as a JSON array.
+	 */
+	private static final String PREFS_NAME = "city_history";
+	private static final String KEY_RECENT = "recent_cities";
+	private static final int MAX_RECENT = 5;
+	/**
+	 * Filled by the response and indexed by row position, less the header rows, in the click
+	 * handler.
 	 */
 	private List<AddressListModel> mListModels = new ArrayList<AddressListModel>();
+	private List<String> mRecentCities = new ArrayList<String>();
 	private AddressList mAddressList;
 	private MyHintProgress progress;
 
@@ -74,6 +86,9 @@
 
 	private void initView() {
 		progress = new MyHintProgress();
+		// The remembered cities go in as list headers before cityTask's response sets the adapter.
+		loadRecentCities();
+		addRecentHeaders();
 		cityTask();
 		// MyApplication.city is compared with the literal "null" and shown as empty text in that
 		// case. A real null here would throw NullPointerException.
@@ -85,20 +100,26 @@
 		location.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent();
 				// Returns the currently stored city unchanged, and this activity finishes.
-				in.putExtra("city",MyApplication.city);
-				setResult(RESULT_OK, in);
-				finish();
+				returnCity(MyApplication.city);
 			}
 		});
 		city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Header rows are the remembered cities; they return their name at once.
+				int headers = city_list.getHeaderViewsCount();
+				if (position < headers) {
+					Object item = parent.getItemAtPosition(position);
+					if (item instanceof String) {
+						returnCity((String) item);
+					}
+					return;
+				}
 				// The tapped row's code becomes the d_parent that City2Activity sends for the
 				// second level.
-				String code = mListModels.get(position).getCode();
+				String code = mListModels.get(position - headers).getCode();
 				City2Activity.actionLaunch(CityActivity.this, code);
 			}
 		});
@@ -170,6 +191,82 @@
 		finish();
 	}
 
+	/*************************************************************************
+	 * 最近选择的城市
+	 *************************************************************************/
+	private void loadRecentCities() {
+		mRecentCities.clear();
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_RECENT, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && mRecentCities.size() < MAX_RECENT; i++) {
+				String name = array.optString(i, "");
+				if (isUsableCity(name) && !mRecentCities.contains(name)) {
+					mRecentCities.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mRecentCities.clear();
+		}
+	}
+
+	private void saveRecentCity(String city) {
+		// The literal "null" and blank names mean no city and are never remembered.
+		if (!isUsableCity(city)) {
+			return;
+		}
+		mRecentCities.remove(city);
+		mRecentCities.add(0, city);
+		while (mRecentCities.size() > MAX_RECENT) {
+			mRecentCities.remove(mRecentCities.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String name : mRecentCities) {
+			array.put(name);
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, array.toString()).commit();
+	}
+
+	private boolean isUsableCity(String city) {
+		return city != null && city.trim().length() > 0 && !city.equals("null");
+	}
+
+	private void addRecentHeaders() {
+		if (mRecentCities.isEmpty()) {
+			return;
+		}
+		TextView label = createHeaderText("最近选择");
+		label.setTextSize(13);
+		city_list.addHeaderView(label, null, false);
+		for (String name : mRecentCities) {
+			TextView row = createHeaderText(name);
+			row.setTextSize(16);
+			city_list.addHeaderView(row, name, true);
+		}
+	}
+
+	private TextView createHeaderText(String text) {
+		TextView tv = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tv.setPadding(pad, pad, pad, pad);
+		tv.setText(text);
+		return tv;
+	}
+
+	private void returnCity(String city) {
+		saveRecentCity(city);
+		Intent in = new Intent();
+		in.putExtra("city", city);
+		setResult(RESULT_OK, in);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result is forwarded. City2Activity's intent, which carries the "city" extra,
@@ -177,6 +274,7 @@
 		if (resultCode == RESULT_OK){
 			String uCity = data.getStringExtra("city");
 			location.setText(uCity);
+			saveRecentCity(uCity);
 			setResult(RESULT_OK,data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
